A township's extra time is kept only as the raw text it arrives with. It is documented as HH:mm, but nothing checks it or turns it into a time. Code that needs to know a township's cut-off has to parse the text itself and guess how to treat blank or malformed values. The model should offer this itself. It should say whether the stored extra time is valid, give it as a time of day, place it on a given date, and tell whether a moment falls after it. The stored text and everything read from the database must stay as they are.

The model holds seven values for a township served by a network outlet. Apart from the Long id, all of them are strings, stored and returned exactly as set. One of them, extraTime, is documented as an HH:mm time, but it is a String with a plain getter and setter. The getter's own comment says the format is never checked or parsed. Any code that wants to use the time as a time therefore has to split the text, convert the parts, range-check them and decide what to do with null or junk. Each caller will do this slightly differently.

This data is township configuration, and the extra time is the one value whose meaning is plainly numeric. Interpreting it belongs with the rest of the township's data, not in each screen or presenter that works with townships. Today the callers I know of copy only the id and the description onto bill codes, so putting the interpretation here costs them nothing. It gives the next piece of time-dependent logic one obvious place to go.

The constraints come from how the class is used. Rows are read and written through a DAO that calls the seven-argument constructor and the individual setters and getters by position. So no getter may change its return type or value, and getExtraTime must keep returning the raw stored string. The class is also Serializable with a fixed serialVersionUID, so I add no instance fields. Static constants and methods do not take part in the serialized form, so the stored and transferred layout is untouched. Everything new is computed on demand from the existing extraTime field.

I considered a cached parsed value refreshed in setExtraTime. That needs a new field, which would have to be transient to keep the serialized form stable. It would also need to stay consistent with the constructor and with the DAO's setter-based loading. Parsing a five-character string is cheap, so recomputing each time is simpler and cannot go stale. I also considered SimpleDateFormat with the "HH:mm" pattern. It is lenient by default, accepts trailing text, and allocates a formatter for every call. A small hand-written parser is stricter and clearer about what it accepts.

The core is a private static helper that turns text into minutes after midnight and returns a sentinel of -1 for anything it rejects. It trims the text first, because values from a server or a form often carry stray spaces. It then requires a colon at position 1 or 2 and exactly two characters after it. So it accepts both "9:05" and "09:05" but rejects "930", ":30", "9:5" and "18:300". Every other character must be an ASCII digit between '0' and '9'. I check the range explicitly rather than with Character.isDigit, so that other scripts' digits are not silently accepted. Hours above 23 or minutes above 59 are rejected, which means "24:00" counts as invalid, not as midnight. After those checks Integer.parseInt cannot throw, so the helper never raises an exception for bad data.

On top of the helper sit four public methods. getExtraTimeMinutes returns the parsed minutes or -1. hasValidExtraTime says whether that value is usable. getExtraTimeOn takes a Date and returns the moment on that calendar day at the extra time, with seconds and milliseconds cleared. It returns null when either the date or the extra time is missing. isAfterExtraTime takes a moment and tells whether it lies strictly later than the extra time of its own day. It returns false when there is no valid extra time, so a township without a usable setting never counts as past its cut-off.

Two constants keep the arithmetic readable: the -1 sentinel and the sixty minutes per hour used both to build and to split the value. I keep the sentinel private. The public contract is documented as -1, and hasValidExtraTime is the intended check, so callers do not need to compare against a constant.

The Calendar work uses Calendar.getInstance, which means the device's default time zone and locale. That matches how HH:mm is meant here, as a local wall-clock time at the outlet. Setting HOUR_OF_DAY and MINUTE on a calendar seeded with the given day keeps the year, month and day and replaces only the time. On a daylight-saving transition day a nonexistent wall time is normalised by the lenient Calendar. I accept that; it does not warrant special handling in a model class.

Some examples. Take a township whose extraTime is "18:30". Today the only thing anyone can get is the string "18:30". With the new methods, getExtraTimeMinutes gives 18 * 60 + 30 = 1110 and hasValidExtraTime is true. getExtraTimeOn for any moment on a given day gives 18:30:00.000 on that day. isAfterExtraTime for 18:31 that day is true. For exactly 18:30:00.000 it is false, because the comparison is strict. For 18:30:20 it is true, because the limit has its seconds cleared. If extraTime is "9:05", the minutes are 545. If it is "24:00", "18.30", " " or null, the minutes are -1, hasValidExtraTime is false, getExtraTimeOn returns null and isAfterExtraTime returns false. In every one of these cases getExtraTime still returns exactly the stored text, surrounding spaces included.

extraTimeType stays uninterpreted. The model gives no hint of what its values mean, and guessing a mapping would bake in behaviour nobody asked for. The new methods look only at extraTime and do not consult the type. Their comments make that clear by describing only the time of day.

Several comments become wrong once this exists, and I correct them. The header says all values are returned as given with no parsing or validation. That stays true of the stored values, but it must now mention that the extra time can also be read in parsed form. The comment on getExtraTime says the format is never checked or parsed "here". I keep the getter's behaviour and point that comment to the parsed accessor. The field comment for extraTime gains a short note that it is stored unchecked and read through the parser. The new code needs java.util.Calendar and java.util.Date, so both imports are added beside the existing Serializable import.

Nothing the DAO relies on moves. The constructor, all seven getters and setters, the field names, their order and the serialVersionUID stay as they are. The two places that copy getTownshipId and getTownshipDesc onto bill codes keep getting the same strings.

A test should pin down the parser's boundaries and the comparison. "00:00" should give 0 and "23:59" should give 1439. "9:05" and "09:05" should both give 545. " 18:30 " should give 1110, while getExtraTime still returns the padded text. "24:00", "12:60", "930", "9:5", "ab:cd", "" and null should each give -1. For getExtraTimeOn, the result should keep the input's date and clear seconds and milliseconds, and a null day should give null. For isAfterExtraTime, a moment one minute before, exactly at and one minute after the limit should give false, false and true. An invalid extra time should give false for any moment. Serialising an instance and reading it back should still work with the unchanged serialVersionUID.

@@ -1,11 +1,14 @@
 /*
  * Holds one township served by a network outlet, with its extra-time settings, a special address
  * and a description. All values are plain strings except the Long id. They are stored and returned
- * as given, with no parsing or validation.
+ * as given, with no parsing or validation. The extra time can additionally be read as a parsed
+ * time of day, placed on a given date, or compared against a moment.
  */
 package com.obreno.salesman.basicdata.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Serializable, so field changes may affect stored or transferred instances.
@@ -15,6 +18,11 @@
      * Keeps the serialized form readable across builds as long as this value is unchanged.
      */
     private static final long serialVersionUID = 549421753696390840L;
+    /**
+     * Returned by the extra-time parsing when the stored text is missing or not a valid HH:mm value.
+     */
+    private static final int NO_EXTRA_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
     private Long id;
 
     /**
@@ -52,6 +60,7 @@
     String extraTimeType;
     /**
      * 加时时间 HH:mm
+     * Stored unchecked; getExtraTimeMinutes reads it as minutes after midnight.
      */
     String extraTime;
 
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Returned as the stored text, and the HH:mm format is never checked or parsed here.
+     * Returned as the stored text, unchecked; getExtraTimeMinutes gives the parsed time of day.
      */
     public String getExtraTime() {
         return extraTime;
@@ -93,6 +102,45 @@
 
     public void setExtraTime(String extraTime) {
         this.extraTime = extraTime;
+    }
+
+    /**
+     * Returns the extra time as minutes after midnight, or -1 when it is missing or not a valid
+     * H:mm or HH:mm value between 00:00 and 23:59. Surrounding spaces are ignored.
+     */
+    public int getExtraTimeMinutes() {
+        return parseMinutesOfDay(extraTime);
+    }
+
+    public boolean hasValidExtraTime() {
+        return getExtraTimeMinutes() != NO_EXTRA_TIME;
+    }
+
+    /**
+     * Returns the moment on the calendar day of the given date at which the extra time falls,
+     * with seconds and milliseconds cleared, or null when there is no valid extra time or no date.
+     */
+    public Date getExtraTimeOn(Date day) {
+        int minutes = getExtraTimeMinutes();
+        if (day == null || minutes == NO_EXTRA_TIME) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies strictly later than the extra time of its own day.
+     * Returns false when there is no valid extra time or no moment.
+     */
+    public boolean isAfterExtraTime(Date moment) {
+        Date limit = getExtraTimeOn(moment);
+        return limit != null && moment.after(limit);
     }
 
     public String getTownshipId() {
@@ -121,4 +169,31 @@
     public void setTownshipDesc(String townshipDesc) {
         this.townshipDesc = townshipDesc;
     }
+
+    /**
+     * Parses text of the form H:mm or HH:mm into minutes after midnight. Returns NO_EXTRA_TIME
+     * for null or malformed text and for values outside 00:00 to 23:59.
+     */
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return NO_EXTRA_TIME;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return NO_EXTRA_TIME;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return NO_EXTRA_TIME;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return NO_EXTRA_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
